The manual stock-in screen keeps every successfully submitted code on the application object, but it only shows that list right after a new submission succeeds. When the screen is opened again, or when the user comes back to it after another screen, the result area shows nothing, or an old list that no longer matches what has been stocked in. The user cannot check what was already entered without submitting another code. The screen should show the current list and count whenever it comes into view, in the same format used after a successful submit.

Today the running list is built and shown only inside the success callback of asyncHttpClientPost. When the server answers with result "OK", the callback reads the comma-separated string from the Data application object and appends the new code. It stores the string back with setCode, then splits it to build the text and count and writes them into tvResult. No other path writes to tvResult. The field is not even bound until that moment, because it is looked up with findViewById inside the callback. A comment there says so.

The codes themselves outlive the screen. The comment in the callback says as much: they build up on the application object across submissions, and onCreate casts the application to Data for the token and, as its comment says, to keep the submitted codes between requests. So the data is there whenever the activity starts, but the view ignores it until the next success. A user who leaves the screen and comes back sees an empty result area. The list and count appear again only after one more code goes through.

There is a second, subtler case. The tab bar opens MenuActivity, RewardActivity and the others without finishing this activity, so Back returns to this instance. The stock tab goes to the menu, and the program reaches this screen from RukuSelectActivity, so from the menu a user can probably open a fresh instance of this screen and stock more codes there. When they press Back down to the older instance, its tvResult still shows whatever it showed before. It has not picked up the codes the newer instance added to the shared string. Rendering only in onCreate would fix the first case but not this one.

So I want the rendering to happen every time the screen comes to the foreground, which means onResume. I override onResume, call super.onResume() first so whatever TitleActivity does there still runs, and then render the stored list. onResume also runs right after the first onCreate, so a fresh screen gets the list at open too and needs no separate call in onCreate. If onCreate finishes the activity because the token is missing, Android skips straight to teardown without resuming. Even if it did not, rendering would be harmless, because the views are bound before the token check.

The splitting and counting logic moves out of the callback into one private method, showStoredCodes. Both onResume and the success branch call it, so the two paths cannot drift apart in format. The method reads getCode from Data, and if the value is null it returns without touching tvResult. Before the first success there is nothing to report, and I do not want a "共入库0条" line on a clean screen. Otherwise it keeps the existing logic exactly as it is. A string containing a comma is split and each part gets a trailing newline while the count goes up. A string without a comma counts as one and is used as is. The same "入库成功(共入库N条)" suffix is appended.

The success branch keeps its own job of appending the code and calling setCode, and then calls showStoredCodes instead of doing the formatting inline. The local text and count variables leave the callback. The comment about codes building up on the application object stays where it is, because it is still true there. The example comment about "A1" and "B2" moves with the logic it describes into the new method, where it remains accurate.

tvResult is now bound once in onCreate next to etCode, because onResume needs it before any request has run. That makes the comment about looking the view up on each success false, so it goes away along with the lookup. I also give the field a short doc comment saying it is bound in onCreate and refreshed on resume and after each success.

I considered keeping the rendering inline and adding a copy of it in onResume. That would duplicate the whole split loop and invite the two copies to disagree. I also considered reading the codes from the intent or from SharedPreferences. But the application object is already the single store, other screens may rely on getCode and setCode, and the stored format must not change. The comma-joined string stays exactly as it is, and I do not touch how it is built.

Here is a worked example. Say Data already holds "A1,B2" from earlier submissions and the user reopens the screen. Today the result area is blank until the next success. With the change, onResume finds "A1,B2", which contains a comma and splits into two parts, so tvResult reads "A1\nB2\n入库成功(共入库2条)". If Data holds just "A1", there is no comma, so the count is 1 and the text is "A1入库成功(共入库1条)". That matches exactly what the success path has always shown for that state. If Data holds null, tvResult is left as the layout defines it.

After a success the output does not change. Submitting "C3" on top of "A1,B2" still stores "A1,B2,C3" and still shows three lines and a count of 3. The only difference is that the rendering now runs through the shared method. pd.cancel() still follows in the same place, the non-OK branch still shows the server message, and the JSON error and failure paths are untouched.

Some edge cases keep their current behaviour on purpose. A stored value with a trailing comma would be split with the empty tail dropped, just as before. Duplicate codes are still listed and counted twice, because the string is kept as the server calls succeeded. Changing either would alter what users see after a submit, and that is not what this change is for.

A test should open the screen with Data already holding "A1,B2" and check that tvResult shows both codes and "共入库2条" without any request. It should also check that with null stored, the result view keeps its layout text. Another case should stock a code through a second instance, return to the first, and check that the first now shows the longer list. Finally, after a mocked "OK" response, the text should equal what the success path produced before.

@@ -36,6 +36,10 @@
 
     // 控件参数
     private EditText etCode;
+    /**
+     * Bound in onCreate; shows the codes kept on the application object whenever the screen
+     * resumes and after each successful submit.
+     */
     private TextView tvResult;
     private Button btnComplete;
     /**
@@ -64,6 +68,7 @@
         setContentView(R.layout.activity_ruku);
 
         etCode = (EditText)findViewById(R.id.etCode);
+        tvResult = (TextView) findViewById(R.id.tvResult);
         btnComplete =(Button)findViewById(R.id.btnComplete);
         btnComplete.setOnClickListener(this);
         setTitle("手动入库");
@@ -90,6 +95,15 @@
             finish();
         }
     }
+    /**
+     * Shows the stored codes each time the screen comes into view, so the list is there on open
+     * and picks up codes added by another instance of this screen while this one was underneath.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredCodes();
+    }
     private void bindView() {
         tabStock =(TextView)findViewById(R.id.txt_stockt);
         tabRebate =(TextView)findViewById(R.id.txt_rebate);
@@ -213,7 +227,6 @@
                     // Only the exact string "OK" counts as success; any other result shows the
                     // server's message instead.
                     if(result.equals("OK")){
-                        String text="";
                         Data dataCode =(Data)getApplication();
                         String codeStr=dataCode.getCode();
                         // Codes build up on the application object across submissions, so the list
@@ -224,28 +237,7 @@
                             codeStr=code;
                         }
                         dataCode.setCode(codeStr);
-                        int count=0;
-                        // Example: the stored value is null and "A1" is sent, giving "A1", no
-                        // comma, count 1 and text "A1". Then "B2" is sent, giving "A1,B2", which
-                        // splits into 2 parts, so the text is "A1\nB2\n" and the count is 2.
-                        if(codeStr.indexOf(",")>=0){
-                            String[]  codearr = codeStr.split(",");
-                            if(codearr.length>0){
-                                for(int i=0;i<codearr.length;i++){
-                                    text+=codearr[i]+"\n";
-                                    count++;
-                                }
-                            }
-                        }else{
-                            count++;
-                            text=codeStr;
-                        }
-
-                        // The view is looked up on each success instead of being bound in
-                        // onCreate.
-                        tvResult = (TextView) findViewById(R.id.tvResult);
-
-                        tvResult.setText(text+"入库成功(共入库"+count+"条)");
+                        showStoredCodes();
                         pd.cancel();
                     }else{
                         Toast.makeText(getApplication(), message,
@@ -278,4 +270,35 @@
 
     }
 
+    /**
+     * Lists every code kept on the application object with a running count. While nothing has
+     * been stocked in yet, the result view is left as it is.
+     */
+    private void showStoredCodes(){
+        Data dataCode =(Data)getApplication();
+        String codeStr=dataCode.getCode();
+        if(codeStr==null){
+            return;
+        }
+        String text="";
+        int count=0;
+        // Example: the stored value is "A1", giving no comma, count 1 and text "A1". After "B2"
+        // is stocked in, it is "A1,B2", which splits into 2 parts, so the text is "A1\nB2\n" and
+        // the count is 2.
+        if(codeStr.indexOf(",")>=0){
+            String[]  codearr = codeStr.split(",");
+            if(codearr.length>0){
+                for(int i=0;i<codearr.length;i++){
+                    text+=codearr[i]+"\n";
+                    count++;
+                }
+            }
+        }else{
+            count++;
+            text=codeStr;
+        }
+
+        tvResult.setText(text+"入库成功(共入库"+count+"条)");
+    }
+
 }
